Once the clear icon has been removed from a MyEditText, nothing can bring it back: the icon and its touch handling stay off for the life of the view. A screen that hides the icon only for a while, for example while a field is locked, has to rebuild the view. Callers should be able to bring both back later. Removal itself should behave as it does today.

removeClearIcon is a one-way switch today. It clears the right compound drawable, sets clearDrawable to null and sets clearEnabled to false. The comment on the flag says outright that nothing in the class sets it true again. Both halves matter: even if the flag could be turned back on, the drawable to show is already gone from its field. A caller that only wants the icon out of the way for a time has no route back.

The nulling has a purpose, though. ACTION_UP always puts clearDrawable back on the right side, so a removed icon would reappear on the next touch if the field still held it. I therefore can't just stop nulling the field. I could load the icon again from its resource when it is wanted, but that repeats the loading and the setting of bounds for an object the view already had. Keeping clearDrawable and letting clearEnabled decide what ACTION_UP shows is smaller, and the flag becomes the single record of whether the icon is present. The cost is one drawable reference held after removal.

With that in place, restoreClearIcon sets the flag and puts leftDrawable and clearDrawable back. If the icon was never removed it should do nothing. The comment at ACTION_UP speaks of bringing back the normal icon, so a different one is probably showing while the finger is down, and a needless restore should not replace it in the middle of a press. If the view has no clear icon configured, clearDrawable is null, so the right side stays empty after a restore, but the touch zone becomes active again, just as clearEnabled starts out true for such a view. The method is final, to match removeClearIcon.

Take a view whose clear icon is a drawable D. After removeClearIcon, the present code has clearDrawable null and clearEnabled false, and an up event sets the right side to null. In the new code clearDrawable is still D, but clearEnabled is false, so the same up event also sets null, and the condition below it still fails and passes the event to the base class. After restoreClearIcon the right side is D at once, the flag is true, and an up with x between leftX and the width is consumed again. I know of an activity that calls removeClearIcon on its account field after setting a listener; it sees the same result as before, because it never asks for a restore.

A test should pin down that the right compound drawable is null after removal and still null after a later up event, which is the case most easily broken by keeping the field. It should then check that a restore brings back the same drawable, that an up in the zone returns true again, and that a restore on a view with its icon still present leaves the current drawables alone. A second cycle of removal and restore should give the same answers. The comments on the flag and in removeClearIcon describe the one-way behaviour, so they have to change too.

@@ -31,7 +31,8 @@
     private BitmapDrawable leftDrawable;
     private Bitmap leftBitmap;
     /**
-     * Set false only by removeClearIcon; nothing in this class sets it true again.
+     * Set false by removeClearIcon and true again by restoreClearIcon. While it is false the right
+     * side stays empty and touches there are left to the base class.
      */
     private boolean clearEnabled = true;
 
@@ -80,11 +81,26 @@
         array.recycle();
     }
 
+    /**
+     * Takes the clear icon away and turns its touch handling off until restoreClearIcon is called.
+     */
     public final void removeClearIcon() {
         this.setCompoundDrawables(leftDrawable, null, null, null);
-        // With the drawable nulled, the restore on ACTION_UP also leaves the right side empty.
-        clearDrawable = null;
+        // clearDrawable is kept for restoreClearIcon; ACTION_UP checks this flag before showing it.
         clearEnabled = false;
+    }
+
+    /**
+     * Brings back the clear icon and its touch handling after removeClearIcon. Does nothing when
+     * the icon has not been removed.
+     */
+    public final void restoreClearIcon() {
+        // Leaves the drawables alone in that case, so an icon shown during a press is not replaced.
+        if (clearEnabled) {
+            return;
+        }
+        clearEnabled = true;
+        this.setCompoundDrawables(leftDrawable, null, clearDrawable, null);
     }
 
     @Override
@@ -109,8 +125,9 @@
             break;
         case MotionEvent.ACTION_UP:
             // Restored on every up, inside the zone or not, so dragging out of the zone still
-            // brings back the normal icon.
-            this.setCompoundDrawables(leftDrawable, null, clearDrawable, null);
+            // brings back the normal icon. A removed icon stays away.
+            this.setCompoundDrawables(leftDrawable, null,
+                    clearEnabled ? clearDrawable : null, null);
             // An up inside the zone is consumed and never reaches the base class.
             if (x > leftX && x < this.getWidth() && clearEnabled) {
                 return true;
